A catalog row for an app that is already on the phone shows nothing under its badge when the versions match and the signature is fine. The user cannot see which version is installed without opening something else. Rows not yet installed show the file's version, and rows with a different version show both, so this case stands out as a gap. Screens that want it should be able to opt in to a short line with the phone's version for these rows. Existing screens must look exactly as they do today unless they ask for it.

Under the label and the status badge, `g` picks the column's version text from two independent tests. The first test looks at `onPhone`, which is `check.installed`. When it is null, the row shows "Версия из файла: " and the file version. When the app is on the phone and `status` is `SIGNATURE_MISMATCH`, the row shows "Проверьте происхождение". In every other case the branch opens an empty group under key 296730623 and closes it again. The second test is separate and adds "На телефоне: … · в файле: …" only when `status` is `INSTALLED_DIFFERENT_VERSION`.

So an installed app whose status is neither a mismatch nor a different version lands in the empty group. Its column ends with the badge. The phone's version is known, since `onPhone.version` is read a few lines later for the different-version text, but it is never shown in that case. That empty `else` is the gap.

I want this to be opt-in, not a new default. The renderer builds `AppItemContent` with six arguments, and any screen built that way should keep the same output. The boolean is only an extra field on this class, so I keep the six-argument constructor and have it delegate with `false`. A new seven-argument constructor takes the flag, and the field sits next to the others as a `public final boolean showInstalledVersion`.

I could have read the flag from a composition local, or added it to `InstallCheck`. But the class already takes every input the row needs through its constructor, and `InstallCheck` describes the app, not how a screen wants to show it. A constructor parameter matches how `index` and `items` already shape the row's look, with the divider.

The new text goes into the `else` of the first version test, which is split in two. The branch runs when `showInstalledVersion` is set and `status` is not `INSTALLED_DIFFERENT_VERSION`. It opens its own group, draws "На телефоне: " plus `onPhone.version`, and closes the group. All other cases keep the present empty group under key 296730623.

The check for `INSTALLED_DIFFERENT_VERSION` matters. Without it, a row with a different version would show the phone version twice: once from the new line and once from the combined line that follows. Leaving that status to the existing combined line keeps one source for the pair and keeps today's output for those rows. Mismatch rows never reach the new branch, because the `status == mismatch` test comes first.

The text call copies the "Версия из файла" call: the same colour from `n0.k0_2.a`, the same style `o` from the typography local, and the same trailing masks. Its changed mask is 0 rather than 6, because the text is built at runtime and is not a literal. Inside this branch `onPhone` is known to be non-null, so unlike the different-version line it needs no `onPhone != null` guard.

Group keys need care. The composer tells branches apart by the key passed to `X`. The new branch gets a fresh key, 308421312, which no other group in this method uses. When a row's status or the flag changes between recompositions, the slot table then swaps groups cleanly and does not reuse the empty group's slot. Every `X` stays paired with exactly one `p(false)`, so the nesting comments near the column's closing `p(true)` stay true.

Example one: the app is on the phone with `onPhone.version` "1.0", and the status is neither mismatch nor different version. Today the row's column shows the label and the badge and nothing more. With the six-argument constructor it still shows exactly that. With the flag set, it shows "На телефоне: 1.0" under the badge, and the second test adds nothing.

Example two: the phone has "1.0", the file has "1.2", and the status is `INSTALLED_DIFFERENT_VERSION`. Today the first test opens the empty group and the second draws "На телефоне: 1.0 · в файле: 1.2". With the flag set, the first test still opens the empty group, because the new branch excludes this status. The row looks the same either way. A row not yet on the phone never reaches the new branch, so it still shows the file version whatever the flag says.

One edge case: if the installed record carries a null version, the new line reads "На телефоне: null". The different-version line does the same today when its phone part is missing, so the new line follows the existing behaviour rather than inventing a placeholder. The button-or-chip choice depends only on `onPhone` and `AppScreensKt.hasFlaggedName`, so it does not change. The header comment, the class comment and the comments around both version tests need to mention the option so they stay accurate.

A test should build a check with an installed app and a non-mismatch, non-different status. It should assert that the phone-version text is absent with the six-argument constructor and present with the flag set. With the flag set and `INSTALLED_DIFFERENT_VERSION`, it should assert that only the combined line appears. For a mismatch, "Проверьте происхождение" should still show and no phone-version line should appear.

@@ -5,6 +5,8 @@
  * button or a chip. Each callback is wrapped in a ValueSetter kept in the composer's slot through
  * L and h0. It is rebuilt only when f or h reports a changed callback or entry, or when the slot
  * is empty. Each node begun with a0 is paired with a p(true), and each X group with a p(false).
+ * When showInstalledVersion is set, an installed row whose versions agree also shows the phone's
+ * version in the column.
  */
 package app.catalog;
 
@@ -25,7 +27,8 @@
 /**
  * Holds the row's inputs for g: the two callbacks, the entry, the row's position, a list used only
  * for its size, and the InstallCheck whose status and installed app choose the badge and the
- * version lines.
+ * version lines. An optional flag adds the phone's version to installed rows that otherwise show
+ * no version text; it is off unless the seven-argument constructor turns it on.
  */
 public final class AppItemContent implements k5.p_2 {
     public final k5.l_2 onNameChange;
@@ -38,14 +41,26 @@
     public final ArrayList items;
     public final InstallCheck state;
     public final k5.l_2 onSourceChange;
+    /**
+     * When true, an app that is on the phone and whose status is neither a signature mismatch nor
+     * a different version gets a line with the phone's version. When false, such a row shows no
+     * version text, as before.
+     */
+    public final boolean showInstalledVersion;
 
     public AppItemContent(k5.l_2 onNameChange, CatalogEntry app, int index, ArrayList items, InstallCheck state, k5.l_2 onSourceChange) {
+        this(onNameChange, app, index, items, state, onSourceChange, false);
+    }
+
+    public AppItemContent(k5.l_2 onNameChange, CatalogEntry app, int index, ArrayList items, InstallCheck state, k5.l_2 onSourceChange,
+            boolean showInstalledVersion) {
         this.onNameChange = onNameChange;
         this.app = app;
         this.index = index;
         this.items = items;
         this.state = state;
         this.onSourceChange = onSourceChange;
+        this.showInstalledVersion = showInstalledVersion;
     }
 
     @Override
@@ -173,7 +188,10 @@
                 composer.p(false);
             }
 
-            // Not on the phone yet: show the version from the imported file
+            // Not on the phone yet: show the version from the imported file. On the phone with a
+            // mismatch: ask to check the origin. On the phone otherwise: show the phone's version
+            // only when showInstalledVersion is set and the status is not a different version,
+            // which the next test already covers.
             if (onPhone == null) {
                 composer.X(307782123);
                 // Example: with referenceApp null and app.version equal to "1.2", the text reads
@@ -189,11 +207,21 @@
                 u5_2.b("Проверьте происхождение", null, ((n0.i0_2) composer.j(n0.k0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, style,
                         composer, 6, 0, 131066);
                 composer.p(false);
+            } else if (this.showInstalledVersion && status != InstallStatus.INSTALLED_DIFFERENT_VERSION) {
+                composer.X(308421312);
+                // Example: with onPhone.version equal to "1.0", the text reads "На телефоне: 1.0".
+                String text = "На телефоне: " + onPhone.version;
+                p2.n0_2 style = ((c6) composer.j(typography)).o;
+                u5_2.b(text, null, ((n0.i0_2) composer.j(n0.k0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0,
+                        131066);
+                composer.p(false);
             } else {
                 composer.X(296730623);
                 composer.p(false);
             }
 
+            // The phone-version line above steps aside for this status, so the phone version is
+            // never shown twice.
             // This test is independent of the branch above, and the file version again prefers
             // referenceApp. Example: phone version 1.0 and file version 1.2 give "На телефоне: 1.0
             // · в файле: 1.2". With installed null, the phone part reads null.
